When an ad phase collapses, one entry of an unexpected type in its element, optional element or component lists stops the whole notification. The entry raises ClassCastException, so later entries and the view controller never hear about the collapse, although the event has already been tracked. The type checks in those loops are clearly meant to skip such entries. Please make the collapse pass over anything that is not an AdElement and still notify every AdElement in all three lists, whatever else that entry is, plus the view controller when it qualifies. Order and main-thread delivery must stay the same.

The collapse handler tracks EventName.OnCollapse, then walks phase.elements, phase.optionalElements and phase.components, and finally looks at the view controller. Each step asks whether the object is an AdElement and posts a DelayedActionTask only if it is. The intent is a filter: notify what qualifies, step over the rest.

In the first two loops the filter cannot do that job. The value from the iterator is cast to AdElement while it is being assigned, and only then does isInstance run. By that point the variable is either an AdElement or null, so the only thing the check can ever reject is null. Anything else has already thrown ClassCastException on the line above. The component loop has a milder form of the same mistake: it casts to Component before asking about AdElement, so an entry that is not a Component throws, even if it is an AdElement and should be told.

The cost is more than one missed entry. The exception leaves the method in the middle of the walk, so the remaining entries of that list, the later lists and the view controller get nothing, while the event is already tracked. Take phase.elements holding an AdElement A, a plain String "x" and an AdElement B. Today A is posted with kind 10, "x" throws, and B is never reached. With the check placed before the cast, A and B are both posted with kind 10, "x" is passed over, and the optional elements follow with kind 11.

The component list gives a second example. Suppose it holds an object that implements AdElement but is not a Component. At present the cast to Component fails and the view controller after it is skipped too. Afterwards the object is posted with kind 12 and the walk goes on to the view controller with kind 13. This is the one case where something that used to throw now receives a call, and I think it is right, because being an AdElement is the only condition the code actually tests before posting.

I could reorder the cast and the check inside each loop, but that leaves the same rule written out four times, and the component loop already differs from the other two. A small private helper that takes an Object and the task kind states the rule once: return unless it is an AdElement, otherwise post. Wrapping each iteration in a catch for ClassCastException would also keep the walk going, but it would hide casts failing for unrelated reasons inside the posting call, so I rule it out.

The helper casts to AdElement before building the task. The first two loops already construct DelayedActionTask from an AdElement and an int, so that call is known to compile. The component and view controller steps pass their own static types today, so the constructor probably takes a plain Object; it is worth checking that it has no separate overload for those types. The object handed over is the same instance either way.

Null entries behave as before, since instanceof is false for null just as isInstance is. The order of the groups, the kinds 10 to 13 and the use of MainThreadPoster do not change either. With the casts gone, the Component and ViewController imports have no purpose in this handler, so they go as well. The comment saying that components are cast to Component first would become false and needs new wording, and the class description should say that other entries are skipped.

A test should put a foreign object between two AdElements in each of the three lists and assert that both neighbours are posted with that list's kind and that nothing is thrown. It should also cover a null entry, a component that is not an AdElement, an AdElement in the component list that is not a Component, and a view controller of each sort. Asserting the posting order across all the groups would guard the sequence.

@@ -3,8 +3,8 @@
  * construction picks the helper each interface call forwards to. The static helpers build a
  * message and throw, so callers can raise errors in one call. execute handles an ad phase
  * collapsing: it tracks the collapse event, then posts an onCollapsed call to the main thread for
- * each AdElement found in the phase's element lists and view controller. Kinds are meaningful only
- * for the interface the caller uses the instance through.
+ * each AdElement found in the phase's element lists and view controller, skipping entries of any
+ * other type. Kinds are meaningful only for the interface the caller uses the instance through.
  */
 package ad.phase;
 
@@ -16,8 +16,6 @@
 import ads.element.AdElement;
 import ads.render.EventName;
 
-import app.icons.Component;
-import app.icons.ViewController;
 import app.intent.MainThreadPoster;
 import app.web.WebViewWrapper;
 
@@ -171,41 +169,19 @@
         phase.viewController().events.track(EventName.OnCollapse);
         Iterator it = phase.elements.iterator();
         while (it.hasNext()) {
-            Class<AdElement> cls = AdElement.class;
-            AdElement element = (AdElement) it.next();
-            if (!cls.isInstance(element)) {
-                continue;
-            }
-            // Kind 10 makes DelayedActionTask call onCollapsed on this element on the main thread.
-            // Kinds 11, 12 and 13 below do the same for the other groups.
-            MainThreadPoster.runOnMainThread(new DelayedActionTask(element, 10));
+            postCollapsed(it.next(), 10);
         }
         Iterator it2 = phase.optionalElements.iterator();
         while (it2.hasNext()) {
-            Class<AdElement> cls2 = AdElement.class;
-            AdElement element = (AdElement) it2.next();
-            if (!cls2.isInstance(element)) {
-                continue;
-            }
-            MainThreadPoster.runOnMainThread(new DelayedActionTask(element, 11));
-        }
-        // Components are cast to Component first and posted only when they are also AdElements.
+            postCollapsed(it2.next(), 11);
+        }
+        // Components get the collapse call only when they are also AdElements.
         Iterator it3 = phase.components.iterator();
         while (it3.hasNext()) {
-            Class<AdElement> cls3 = AdElement.class;
-            Component component = (Component) it3.next();
-            if (!cls3.isInstance(component)) {
-                continue;
-            }
-            MainThreadPoster.runOnMainThread(new DelayedActionTask(component, 12));
-        }
-        Class<AdElement> cls4 = AdElement.class;
-        ViewController viewController = phase.viewController();
+            postCollapsed(it3.next(), 12);
+        }
         // The view controller gets the collapse call only if it is itself an AdElement.
-        if (!cls4.isInstance(viewController)) {
-            return;
-        }
-        MainThreadPoster.runOnMainThread(new DelayedActionTask(viewController, 13));
+        postCollapsed(phase.viewController(), 13);
     }
 
     @Override
@@ -240,6 +216,18 @@
         }
     }
 
+    // Posts the collapse call for candidate if it is an AdElement and ignores anything else, null
+    // included. The check comes before the cast, so an entry of another type cannot end the
+    // collapse half way.
+    private static void postCollapsed(Object candidate, int taskKind) {
+        if (!(candidate instanceof AdElement)) {
+            return;
+        }
+        // Kinds 10 to 13 each make DelayedActionTask call onCollapsed on the element on the main
+        // thread; the kind tells which group of the phase the element comes from.
+        MainThreadPoster.runOnMainThread(new DelayedActionTask((AdElement) candidate, taskKind));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked at run time, so any Throwable is rethrown as is.
